When a row's value text binder or tap action throws, the failure carries nothing to say which row was involved, although several screens share this list. Have such failures logged with the row they came from, while the exception still reaches whoever gets it today.

The adapter runs two pieces of code that belong to its callers: `item.textBinder.bind(item, holder.value)` while a row is bound, and `item.action.run()` when it is tapped. Both calls are bare, so a RuntimeException leaves without any mention of the item. The stack trace names the class that threw, but a binder receives the item as a parameter, so one binder may serve several rows, and a Runnable can be shared in the same way. The profile screen supplies its own binders and the wallet screen its own actions, and the adapter is where both kinds are called with the row's title at hand.

I catch RuntimeException around each of the two calls, write an error entry with the title and the exception, and throw the same exception again. Swallowing it would be gentler on the user, but it could leave a recycled holder showing an earlier row's value, and it would hide faults that surface today. Logging every bind or tap would be noise, since binding repeats as the list scrolls. Errors that are not RuntimeExceptions pass through without an entry, which I accept.

Take a row titled "Nickname" at position 0 whose binder throws a NullPointerException. At present only that exception comes out. With the change, an entry under the tag InfoListAdapter reads `Could not bind value text of row 0 "Nickname"` with the trace, and then the same exception goes on. If a "Withdraw" action throws an IllegalStateException, the entry reads `Action failed for row "Withdraw"`. I leave the position out there because the listener is created at bind time and the row may have moved since; the title comes from the captured item and stays right.

Rows whose calls succeed log nothing, and a null binder or null action still takes its existing branch. A test should use a throwing binder and a throwing action, check that the very same exception instance comes out of each, and check that one error entry holds the title. An uncaught failure will probably appear twice in the log, once from here and once from the platform's crash report, which is a fair price for knowing the row.

@@ -8,6 +8,7 @@
 package app.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
         }
     }
 
+    private static final String TAG = "InfoListAdapter";
+
     private final Context context;
     private final List<InfoItem> items;
 
@@ -111,7 +114,14 @@
         // The binder gets both the item and the value view and decides the text; the value view's
         // visibility is left as it is.
         if (item.textBinder != null) {
-            item.textBinder.bind(item, holder.value);
+            // A binder may serve several rows, so its stack trace alone does not tell which row
+            // failed; log the row and let the exception go on.
+            try {
+                item.textBinder.bind(item, holder.value);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not bind value text of row " + position + " \"" + item.title + "\"", e);
+                throw e;
+            }
         } else {
             holder.value.setText("");
         }
@@ -121,7 +131,13 @@
         holder.itemView.setOnClickListener(item.action == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.action.run();
+                // Only the title is logged: the row may have moved since it was bound.
+                try {
+                    item.action.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Action failed for row \"" + item.title + "\"", e);
+                    throw e;
+                }
             }
         });
     }
